The aim marker on a battle card is not tracked reliably. If the marker is asked for while it is already up, it is added to the card again. If it is ended and asked for again straight away, the removal still waiting in the engine takes away the marker that was just requested. Fading a single card also applies the fade to a marker that is not on the card. The last request should always win, repeated requests should be harmless, and a single-card fade should involve the marker only while it is showing, so the player always sees which enemy is targeted.

The aim marker has two halves that do not know about each other. `showAim` passes `aimSprite` to `d(...)` at once, every time it is called. `onAimEnd` does not take the sprite off itself; it hands an `AimDisposeRunnable` to the engine, and that runnable calls `aimSprite.X()` whenever the engine gets to it. Nothing on the card records whether the marker is wanted, or whether the sprite is currently a child.

The clearest failure is a quick change of target and back. Take the calls `showAim`, `onAimEnd`, `showAim`, with the engine not yet having run what it was given. Today the second `showAim` calls `d(aimSprite)` on a sprite that is still a child, and afterwards the queued runnable calls `X()` without any condition. The last thing the caller asked for was a visible marker, and the result is most likely none. How the engine treats a second `d(...)` on the same sprite still has to be checked: it may refuse it or keep a duplicate entry. Neither is something this class should provoke.

The second weakness is in `fadeOutCard`. Both of its branches always list `aimSprite` along with the figure, the badge, the number and the HP bar. On a card whose marker is not up, the fade is given to a sprite outside the scene. Effects on such a sprite probably do not advance, so the fade stays pending and then plays when the marker is next shown, making a fresh marker fade for no reason. If `SpriteEffects` ties its completion to the last element, the caller's callback could be held up as well, though that is something to confirm there.

One boolean is not enough to fix this, because there are really two facts. One is whether the marker is wanted, which changes as soon as a caller speaks. The other is whether the sprite is among the children, which turns false only when the engine runs the removal. Between `onAimEnd` and that moment the two differ, and that gap is exactly where the bug sits. So I keep `aimShown` for the request and `aimAttached` for the actual state.

With those in place, `showAim` always sets `aimShown` and calls `d(aimSprite)` only if the sprite is not attached. `onAimEnd` returns if the marker is not wanted, otherwise clears `aimShown` and queues the removal. The queued work looks at both flags when it runs, not when it is queued, and removes the sprite only if it is attached and still unwanted. In the sequence above, the second `showAim` finds `aimAttached` true and adds nothing, and the queued work then finds `aimShown` true and leaves the sprite alone. The marker stays up.

The same check covers the longer sequence `showAim`, `onAimEnd`, `showAim`, `onAimEnd` inside one engine pass. Two removals are queued there. The first finds the sprite attached and unwanted, removes it and clears `aimAttached`; the second finds nothing attached and does nothing. Today `X()` is called twice in that case. A stray `onAimEnd` on a card that never had a marker also becomes a no-op instead of queueing a removal of something absent.

I considered removing the sprite directly in `onAimEnd`, which would close the gap with a single flag. The existing detour through the engine is there for a reason, most likely so that the child list is not changed while it is being walked, so I keep it. The removal itself also stays in `AimDisposeRunnable`: the new `Runnable` only decides whether to run it, so there is still one place that calls `X()`.

For the fade, I choose the list from `aimShown` rather than `aimAttached`. If the marker has just been ended and its removal is queued, starting a fade on it would leave that fade unfinished when the sprite goes away. So `fadeOutCard(callback, false)` on a card with no marker passes four elements instead of five, and on a card with the marker up it passes the same five in the same order. The duration of 1.0f, the wrapping in `CardSelectCallback` and the callback are as before, and the panel's call to `fadeOutCard` needs no change.

`fadeOutCards` deliberately covers only the four base children, and I leave that behaviour alone. Its comment contrasts it with `fadeOutCard`, which now includes the marker only some of the time, so the wording needs adjusting. The header's account of `showAim` and `onAimEnd` needs the same care.

The flags are plain fields. `showAim` already touches the child list directly, so it is presumably called where that is safe, and I add no locking. A test should hold back the engine's queue and pin down three things: end then show leaves the marker on, two shows add it once, and a fade receives four elements without the marker and five with it.

@@ -3,8 +3,9 @@
  * FIRE number counter, an NpcHpBar, an aim sprite and a BuffContainer. The constructor creates
  * every child and then calls layout, which places some children relative to ones placed before
  * them. The aim sprite gets its self-renewing q modifier in layout but is only passed to d(...) by
- * showAim, and onAimEnd gives an AimDisposeRunnable to the engine's a(...). The fade methods run
- * SpriteEffects over the children and then call back the caller's Runnable.
+ * showAim, and only while it is not attached yet. onAimEnd queues its removal through the engine's
+ * a(...), and the removal is skipped if showAim has asked for the aim again by the time it runs.
+ * The fade methods run SpriteEffects over the children and then call back the caller's Runnable.
  */
 package com.cyvelix.pirate.battle2;
 
@@ -39,6 +40,15 @@
      */
     final d aimSprite;
     private final BuffContainer highlight;
+    /**
+     * Whether the aim is wanted on this card: true from showAim until onAimEnd.
+     */
+    private boolean aimShown;
+    /**
+     * Whether aimSprite is among this card's children. After onAimEnd it stays true until the
+     * queued removal has run.
+     */
+    private boolean aimAttached;
 
     public BattleCard(long cardId, Element npcElement, int npcHp) {
         super(0, 0, 200, 260);
@@ -90,21 +100,27 @@
     }
 
     public void fadeOutCards(Runnable callback) {
-        // Covers only the four base children; unlike fadeOutCard, aimSprite is not in the list.
+        // Covers only the four base children; unlike in fadeOutCard, aimSprite is never in the list.
         SpriteEffects.fadeInSequence(new c_2[] { unitModel, roundBg, titleSprite, npcHp },
             1.0f, callback);
     }
 
     public void fadeOutCard(Runnable callback, boolean showAim) {
+        // aimSprite takes part only while the aim is shown; an effect given to it off the card
+        // would be left waiting for the next showAim.
+        c_2[] targets;
+        if (aimShown) {
+            targets = new c_2[] { unitModel, roundBg, titleSprite, npcHp, aimSprite };
+        } else {
+            targets = new c_2[] { unitModel, roundBg, titleSprite, npcHp };
+        }
+
         // With showAim, the caller's callback is wrapped in CardSelectCallback, which runs it and
-        // then reapplies the figure image; otherwise the callback is passed through as is. Both
-        // branches include aimSprite.
+        // then reapplies the figure image; otherwise the callback is passed through as is.
         if (showAim) {
-            SpriteEffects.fadeInStaggered(new c_2[] { unitModel, roundBg, titleSprite, npcHp,
-                aimSprite }, 1.0f, new CardSelectCallback(this, callback));
+            SpriteEffects.fadeInStaggered(targets, 1.0f, new CardSelectCallback(this, callback));
         } else {
-            SpriteEffects.fadeInStaggered(new c_2[] { unitModel, roundBg, titleSprite, npcHp,
-                aimSprite }, 1.0f, callback);
+            SpriteEffects.fadeInStaggered(targets, 1.0f, callback);
         }
 
         highlight.b(false);
@@ -119,13 +135,30 @@
     }
 
     public void showAim() {
-        d(aimSprite);
+        aimShown = true;
+        // Still attached if a removal queued by onAimEnd has not run yet.
+        if (!aimAttached) {
+            d(aimSprite);
+            aimAttached = true;
+        }
     }
 
     public void onAimEnd() {
-        // X() is not called directly here; the AimDisposeRunnable given to the engine's a(...)
-        // calls aimSprite.X() when it is run.
-        GrandLineApplication.getInstance().getEngine().a(new AimDisposeRunnable(this));
+        if (!aimShown) {
+            return;
+        }
+        aimShown = false;
+        // X() is not called directly here; AimDisposeRunnable calls aimSprite.X() once the engine
+        // runs this, unless showAim has been called again in the meantime.
+        GrandLineApplication.getInstance().getEngine().a(new Runnable() {
+            @Override
+            public void run() {
+                if (aimAttached && !aimShown) {
+                    new AimDisposeRunnable(BattleCard.this).run();
+                    aimAttached = false;
+                }
+            }
+        });
     }
 
     public void shakeCard() {
